Tapping a sortable column header in the doctor performance table does more work than it needs to. Every tap rebinds every header cell, although at most two of them change their look: the column that loses its arrow and the column that gains one. Every bind also builds a fresh click handler for its cell. Header taps should rebind only the cells whose colour or arrow actually changes, and binding should stop creating new objects for each cell. Taps, the sort toggling and the field and direction passed to the listener must behave exactly as they do today.

Today onBindViewHolder does two jobs. It paints the cell: title, colour and arrow, all taken from the bean's sort value. It also attaches a new lambda as the cell's click listener. That lambda captures the bean and, when tapped, clears the sort of every column, gives the tapped column its new sort and calls notifyDataSetChanged before reporting to the listener. So every bind of a header cell allocates a listener. Every tap makes RecyclerView treat the whole list as invalid and rebind every header, and each of those binds allocates another listener.

notifyDataSetChanged is the expensive part. It gives no hint about which rows changed, so RecyclerView rebinds every visible cell and drops stable positions until the next layout pass. A header row is short, but a tap is the one thing a user does here over and over while flipping between columns. The outcome of a tap is also fully known: the columns that were showing an arrow lose it, and the tapped column shows the new one. Every other cell is already drawn correctly.

My plan has two parts. First, the click listener moves to onCreateViewHolder, where each cell gets a single listener for its whole life. Because that listener no longer captures a bean, it reads holder.getAdapterPosition() when tapped and passes it to a private method that holds the old tap logic. That method ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a full data change is still waiting for layout. Second, inside that method, the loop that clears sorts also records which columns were active before the clear and calls notifyItemChanged only for them. After that it calls notifyItemChanged once for the tapped position.

The code suggests another option: keep notifyDataSetChanged and just hoist the colour and drawable choice. That saves almost nothing, because the full rebind is the real cost. I also considered keeping the loop only for the single previously active column, tracked in a field. But setDatas accepts whatever list the caller builds, and that list could in principle hold more than one column with a sort set. The existing loop quietly fixes that by clearing every column. So I keep the loop over every column and keep setting every sort to "", because the caller's beans may be read back later and should end up in the same state as now. Only the notifications become selective.

The test for "was this cell showing an arrow" has to match the painting code exactly, or a cell could keep a stale arrow. To keep the two from drifting apart, I move the rule "exactly DESC or ASC, anything else counts as unsorted" into one small static helper. The bind code and the tap code both use it. The comment that explained the rule moves with it. The painting itself stays the same: the same colours, and the same iv_desc or iv_asc drawable on the right.

Here is one example. Take three columns: A with orderField "a" and sort "DESC", B with orderField "b" and sort "", and C with an empty orderField and a null sort. A tap on B currently sets all three sorts to "", sets B to "DESC", rebinds A, B and C, creates three new lambdas and reports ("b", "DESC"). With the new code the sorts end the same way: A is "", B is "DESC" and C is "". The same ("b", "DESC") is reported. Only positions 0 and 1 are rebound, and no listener is created.

A second example covers tapping the active column again. Suppose A is already "DESC" and is tapped. The new sort is "ASC". In the loop, A is skipped because it is the tapped position, and no other column is active, so the only notification is the single notifyItemChanged(0) for the tapped cell. That is one rebind where today there are three. A column holding a lower-case "desc" is unsorted by the rule. It is drawn plain, its sort is still reset to "", and since its look does not change it is not rebound.

There are a few edge cases. A tap on a column with a null or empty orderField still returns before anything changes, exactly as now. One difference exists in a narrow window. After setDatas calls notifyDataSetChanged, and before the next layout, a tap now resolves to NO_POSITION and is ignored. Today the captured bean would be acted on even if it belonged to the old list. I think ignoring the tap is the more correct behaviour, and a user cannot easily hit that window. The notifyItemChanged calls inside the loop run before b.setSort("") and bean.setSort(newSort). That is fine, because the rebind is posted and reads the bean later. getItemCount, setDatas and the listener interface stay untouched, so the activity that constructs the adapter, sets its data and registers a listener compiles and behaves as before.

No other code needs to change. The file header still describes what a tap does, and the class comment still matches. The comments about clearing every column and about the DESC/ASC alternation move into the new method, extended to mention that only cells whose look changes are rebound. The holder stays the anonymous subclass. I only name it in a local variable so the listener can ask it for its position.

A test should register a mock AdapterDataObserver on an adapter with the three columns above and simulate a tap on B. It should check that change notifications arrive only for positions 0 and 1, and that the listener gets ("b", "DESC"). It should also check that a second tap on B notifies only position 1 and reports "ASC", that a tap on C notifies nothing and reports nothing, and that after each tap the painted colour and arrow of every cell still match its sort.

@@ -34,6 +34,11 @@
 	private List<TopTabBean> mDatas;
 	private OnItemClickListener listener;
 
+	// Any value other than exactly "DESC" or "ASC" (null, "" or lower case) counts as unsorted.
+	private static boolean isActive(String sort) {
+		return "DESC".equals(sort) || "ASC".equals(sort);
+	}
+
 	public TopTabAdpater(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -55,35 +60,44 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// RecyclerView.ViewHolder is abstract, so the empty braces create an anonymous subclass;
 		// the cell needs no fields of its own.
-		return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_ha_top_tab, parent, false)) {
+		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_ha_top_tab, parent, false)) {
 		};
+		// One listener per cell, made here instead of on every bind; it looks up the cell's
+		// current position when tapped.
+		holder.itemView.setOnClickListener(v -> onTabClick(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		final TopTabBean bean = mDatas.get(position);
+		TopTabBean bean = mDatas.get(position);
 		TextView tv = (TextView) holder.itemView;
 		tv.setText(bean.getTitle());
 		String sort = bean.getSort();
-		// Any value other than exactly "DESC" or "ASC" (null, "" or lower case) counts as
-		// unsorted.
-		boolean active = "DESC".equals(sort) || "ASC".equals(sort);
+		boolean active = isActive(sort);
 		tv.setTextColor(active ? 0xFF00BBD3 : 0xFF333333);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, !active ? 0 : "DESC".equals(sort) ? R.drawable.iv_desc : R.drawable.iv_asc, 0);
-		tv.setOnClickListener(v -> {
-			// Columns with a null or empty orderField ignore taps.
-			if (bean.getOrderField() == null || bean.getOrderField().isEmpty()) return;
-			// A first tap on an unsorted column gives DESC, then taps alternate: DESC, ASC, DESC.
-			String newSort = "DESC".equals(bean.getSort()) ? "ASC" : "DESC";
-			// Clearing every column, the tapped one included, before setting newSort keeps at most
-			// one column active.
-			for (TopTabBean b : mDatas) {
-				b.setSort("");
-			}
-			bean.setSort(newSort);
-			notifyDataSetChanged();
-			if (listener != null) listener.onClickReresh(bean.getOrderField(), newSort);
-		});
+	}
+
+	private void onTabClick(int position) {
+		// A cell being removed, or waiting for layout after a full data change, has no position.
+		if (position == RecyclerView.NO_POSITION) return;
+		TopTabBean bean = mDatas.get(position);
+		// Columns with a null or empty orderField ignore taps.
+		if (bean.getOrderField() == null || bean.getOrderField().isEmpty()) return;
+		// A first tap on an unsorted column gives DESC, then taps alternate: DESC, ASC, DESC.
+		String newSort = "DESC".equals(bean.getSort()) ? "ASC" : "DESC";
+		// Clearing every column, the tapped one included, before setting newSort keeps at most
+		// one column active. Only cells whose look changes are rebound: the ones that showed an
+		// arrow and the tapped one.
+		for (int i = 0; i < mDatas.size(); i++) {
+			TopTabBean b = mDatas.get(i);
+			if (i != position && isActive(b.getSort())) notifyItemChanged(i);
+			b.setSort("");
+		}
+		bean.setSort(newSort);
+		notifyItemChanged(position);
+		if (listener != null) listener.onClickReresh(bean.getOrderField(), newSort);
 	}
 
 	@Override
